MemoryPinStorage only protects concurrent adds. Removing a pin while another thread adds one can bring the removed pin back, defaults can overwrite pins stored at the same moment, and reading everything during a save can mix old and new contents. Saved sets also stay shared with the caller, so later changes to them leak into the storage without a new modification time. Every operation should be safe to call from several threads, a save should be seen whole by all of them, and saved sets should be independent of the caller's. Return values should stay as they are.

The class comment promises that concurrent adds are not lost, and addItem keeps that promise: it copies the current set, adds to the copy and installs it only if the entry has not changed. The other writers do not follow the same discipline, and that weakens addItem too. Its check is only sound if a set that has been put into the map never changes afterwards, and removeItem breaks exactly that assumption by calling list.remove(item) on the stored set itself.

A concrete interleaving shows it. Say the type "white" holds the set with "a". One thread calls addItem("white", "b"), fetches the set and builds a copy with "a" and "b". Before it installs the copy, a second thread calls removeItem("white", "a"), which empties the stored set in place and returns true. The first thread then calls data.replace(type, list, copy). The map still holds the very same object as list, so the comparison succeeds, and the type ends up with "a" and "b". The removal was reported as successful and is gone.

If removeItem builds a new set and installs it by the same comparison, the result is right. The second thread replaces the set holding "a" with an empty one. The first thread's replace expects a set equal to the one with "a", finds an empty one and fails, so the loop fetches the empty set, adds "b" and installs the set with just "b". In the opposite order the removal retries instead, and the outcome is the same. Either way both calls take effect.

The in-place removal has a second cost. A HashSet is not meant to be walked by one thread while another modifies it, and both addItem and the reading side copy stored sets by iterating over them. A removal in the middle of such a copy can probably surface as a ConcurrentModificationException in a thread that only wanted to read. Once stored sets are never modified, any thread can copy them without coordination, because ConcurrentHashMap publishes them safely.

The obvious alternative is to make every method synchronized. That would work, but it would throw away the scheme addItem already uses and make readers wait on writers. Pins are probably read far more often than they are changed, so I prefer to extend the existing scheme: stored sets are read-only by convention, and each change swaps in a new one. A concurrent set as the value type would fix the iteration problem but not the interplay with a copy-and-replace add, so I leave that aside.

addDefaultValues has a smaller version of the same fault. It asks whether the key is present and then calls put, and between the two steps another thread can add a pin for that type. The put then overwrites it, although the comment says defaults never overwrite stored pins. putIfAbsent makes the decision in one step. I keep a containsKey check in front, so an already present type still does not touch the values array or build a set for nothing, and I update the time only when putIfAbsent returns null, meaning this call did the insertion.

Then there is the map as a whole. save assigns a new map to a plain field, so another thread has no guarantee of seeing the new map promptly. The field has to be volatile. That also means each method should read it once into a local variable and stay with that map. An add that overlaps a save then either lands in the new map or counts as having happened just before the save, which replaces everything anyway.

readAll shows why the single read matters. It walks the key set of one map and calls read(type) for each key, and that call looks the type up afresh. If save swaps the map halfway, the result can hold some pins from before and some from after, and a type that the new map lacks probably ends up with a null value. Iterating over the entries of one map avoids both, since the field is read once when the loop starts. Individual types can still change during the walk, which is fine: each set in the result is a complete one.

save also copies only the outer map. If a caller saves a map in which "white" refers to its own set with "a" and afterwards adds "b" to that set, the storage now holds "b" too, with no change of the modification time. With the inner sets copied, the storage keeps just "a". This is the one difference a single-threaded caller can notice, and it is also necessary: a set someone outside can still modify would undermine the read-only rule. Whether any caller counts on the sharing still has to be checked, though I would be surprised. A null map, key or set inside the data still fails with a NullPointerException, and now the new map is assigned only after it is fully built.

For the type I use ConcurrentMap with its type parameters instead of the raw Map. The interface declares putIfAbsent and the three-argument replace, which is all the loops need, so the cast to ConcurrentHashMap in addItem and the comment defending it can go. The method signatures keep their raw types, because they come from PinStorage. MemoryPinsContainer and PinningTrustManager both create the storage with the no-argument constructor, and that stays as it is.

The results of removeItem stay the same. An unknown type returns false and leaves the time alone; a known type without the given pin returns false but still updates the time, as today. I am tempted to skip the update in that last case, but it would be a separate change of behaviour. What does move is the moment of the update: today the time is set before the pin is removed, so a thread that sees the new time can still read the old set. Setting it after the swap closes that gap.

Tests should pin down the plain cases first: removing a present pin, an absent pin and a pin of an unknown type, with the time checked for the unknown one, and a saved set that the caller changes afterwards without the storage following. For the races, one thread can add a series of distinct pins to a type while another removes a different series that was there at the start; at the end only the added ones should remain. A last test can alternate two saved maps with different types while another thread calls readAll, and check that no result has a null value or mixes the types of both.

@@ -1,8 +1,11 @@
 /*
  * Keeps pins in memory as a map from list type to a set of pin strings, and stamps a last-modified
- * time in milliseconds on changes. read and readAll hand out copies of the sets. addItem swaps in
- * a new set by compare-and-replace, so concurrent adds are not lost. save replaces the whole map
- * with a new ConcurrentHashMap.
+ * time in milliseconds on changes. read and readAll hand out copies of the sets.
+ *
+ * A set is never modified once it is in the map. addItem and removeItem swap in a new set by
+ * compare-and-replace, so concurrent adds and removals are not lost. save replaces the whole map
+ * with a new ConcurrentHashMap that holds copies of the given sets. Each method reads the map
+ * field once and stays with that map, so it never mixes the contents from before and after a save.
  */
 package com.yandex.sslpinning.core;
 
@@ -12,10 +15,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 class MemoryPinStorage implements PinStorage {
-    private Map mData;
+    /**
+     * Maps a list type to its pins. The sets in it are read-only by convention: to change one,
+     * install a modified copy. The field is volatile because save swaps the whole map.
+     */
+    private volatile ConcurrentMap<String, Set<String>> mData;
     /**
      * Holds the System.currentTimeMillis value of the latest change; it is zero until the first
      * change.
@@ -32,9 +40,11 @@
     @Override
     public void addDefaultValues(String key, String[] values) {
         // Defaults apply only to a type that is not present yet, so they never overwrite stored
-        // pins, and the time changes only when something was inserted.
-        if (!mData.keySet().contains(key)) {
-            mData.put(key, new HashSet(Arrays.asList(values)));
+        // pins, and the time changes only when something was inserted. The containsKey check just
+        // avoids building a set in vain; putIfAbsent decides if another thread gets in between.
+        ConcurrentMap<String, Set<String>> data = mData;
+        if (!data.containsKey(key)
+                && data.putIfAbsent(key, new HashSet<String>(Arrays.asList(values))) == null) {
             updateTime();
         }
     }
@@ -42,16 +52,23 @@
     @Override
     public Map readAll() {
         Map<String, Set<String>> newData = new HashMap<>();
-        for (String type : (Set<String>) mData.keySet()) {
-            Set<String> pins = read(type);
-            newData.put(type, pins);
+        // The field is read once here, so a concurrent save cannot change the map under the loop.
+        for (Map.Entry<String, Set<String>> entry : mData.entrySet()) {
+            newData.put(entry.getKey(), new HashSet<String>(entry.getValue()));
         }
         return newData;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void save(Map data) {
-        mData = new ConcurrentHashMap(data);
+        // The sets are copied too, so the caller may go on changing its own. The new map becomes
+        // visible to other threads only when it is complete.
+        ConcurrentMap<String, Set<String>> newData = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : ((Map<String, Set<String>>) data).entrySet()) {
+            newData.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        mData = newData;
         updateTime();
     }
 
@@ -65,8 +82,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean addItem(String type, String item) {
-        // The cast holds because both the constructor and save install a ConcurrentHashMap.
-        ConcurrentHashMap data = (ConcurrentHashMap) mData;
+        // Every retry works on the same map, even if save swaps the field in the meantime.
+        ConcurrentMap<String, Set<String>> data = mData;
         Set<String> list;
         Set<String> copy;
         boolean result;
@@ -76,7 +93,7 @@
         // Example: two threads adding to an absent type each build a one-pin set; one putIfAbsent
         // wins, and the other retries and adds its pin to the winner's set.
         do {
-            list = (Set<String>) data.get(type);
+            list = data.get(type);
             copy = list == null ? new HashSet<String>() : new HashSet<String>(list);
             result = copy.add(item);
         } while (list == null ? data.putIfAbsent(type, copy) != null : !data.replace(type, list, copy));
@@ -87,12 +104,22 @@
 
     @Override
     public boolean removeItem(String type, String item) {
-        boolean result = false;
-        Set<String> list = (Set<String>) mData.get(type);
-        if (list != null) {
-            updateTime();
-            result = list.remove(item);
-        }
+        ConcurrentMap<String, Set<String>> data = mData;
+        Set<String> list;
+        Set<String> copy;
+        boolean result;
+        // Same scheme as in addItem: remove from a copy and install it only if the entry is still
+        // the one that was copied. Changing the stored set in place would go unnoticed by a
+        // concurrent addItem, which would then put the removed pin back.
+        do {
+            list = data.get(type);
+            if (list == null) {
+                return false;
+            }
+            copy = new HashSet<String>(list);
+            result = copy.remove(item);
+        } while (!data.replace(type, list, copy));
+        updateTime();
         return result;
     }
 
